When no smart alert is stored, the alert details screen still shows its report, text, audio and email sections with whatever the layout holds by default, as if an alert existed. Those sections should not appear without an alert, so nobody mistakes placeholders for content.

The comment on getBundleData states the present behaviour plainly: with no stored smart alert, nothing is changed and the layout defaults remain. The method hides a section only as a result of looking at an alert's contents. For instance, the email section and its divider go to GONE when both subject and body turn out empty. If there is no alert to look at, that decision is never made, and an absent alert is treated less strictly than an empty one.

Two inputs show the gap. An alert whose subject and body are both "" ends with messageLayout and messageDivider at GONE, today and afterwards. A null alert today leaves both views as they were. With the new branch the same null sets them to GONE, along with the chat and audio rows, their dividers, the report header and the recipient count container.

I considered closing the screen when the alert is missing, but the fragment that opens it starts it with a plain Intent, and a screen that vanishes at once would look like a failed tap. Writing 0 into the recipient count is also wrong, because it reads as a real figure. Hiding the sections makes no claim about an alert that isn't there. It fits how this method already treats missing content, and it probably also takes away the taps that lead to detail screens with nothing to show, though I still have to check that the tappable views sit inside the hidden rows.

The report header and count container are the delicate part, since initLayouts probably makes them visible for permitted users. The hiding therefore has to run after it, and I say so in a comment. The method comment becomes false and needs rewording. A test should pin that a null alert leaves all eight views at GONE even for a user who may see the report, and that an alert with only a body keeps its message section.

@@ -31,7 +31,8 @@
     private int themeColor;
 
     /**
-     * When no smart alert is stored, nothing is changed and the layout defaults remain.
+     * When no smart alert is stored, every section is hidden, so that no layout defaults are
+     * mistaken for alert content.
      */
     private void getBundleData() {
 
@@ -101,6 +102,18 @@
                     alertsDetailBinding.messageDivider.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // There is nothing to report on either, so the header and the count are hidden even
+            // for users who may view the status. This must run after initLayouts, which may have
+            // shown them.
+            alertsDetailBinding.reportHeader.setVisibility(View.GONE);
+            alertsDetailBinding.totalUsersContainer.setVisibility(View.GONE);
+            alertsDetailBinding.chatLayout.setVisibility(View.GONE);
+            alertsDetailBinding.chatDivider.setVisibility(View.GONE);
+            alertsDetailBinding.audioLayout.setVisibility(View.GONE);
+            alertsDetailBinding.audioDivider.setVisibility(View.GONE);
+            alertsDetailBinding.messageLayout.setVisibility(View.GONE);
+            alertsDetailBinding.messageDivider.setVisibility(View.GONE);
         }
     }
 
